The album screen's confirm handler screens the ticked pictures and routes the result in one block. It also builds the "picUrls" intent twice, once for each destination. The extra key and the list handling should be set up once, with screening kept apart from routing. Behaviour must stay the same.

Today `onConfirm` does two jobs. It walks `AlbumRepostiory.INSTANCE.getCheckAlbumFileSet()`, calls `hasOneFace` on each path and collects the passing paths. It then checks the "requestCode" extra. Each branch creates its own `Intent` and repeats `putStringArrayListExtra("picUrls", paths)`. The only real differences between the branches are the constructor (a bare `new Intent()` or one aimed at `AIAddFacesActivity`) and what follows: `finished(intent)` in one case, the group id and the forward-result flag in the other. The repeated key is what will drift first if someone renames it or adds a second shared extra.

I considered keeping two intents and pulling only the extra into a helper. But the intents are already the same shape up to the constructor. So I decide the destination once into a `backToCaller` boolean and create the intent with a conditional expression. I put "picUrls" in a single place, return early through `finished` when going back, and otherwise add the group id as before. The screening loop moves into its own private method, `screenCheckedPaths`. Its comment about the thread is reworded, since the method now runs on whatever thread calls it, which for `onConfirm` is still the click's thread. `onConfirm` then reads as screen, reject empty, route.

The edge cases stay as they are. An empty ticked set, or one where nothing passes, still shows the `FACE_FACES_ADD_FACEINVALID` toast and returns before any intent exists. A missing "requestCode" still defaults to 0 and goes to the info form. On the forward path the extras are still added in the same order, picUrls then "Group id", before the flags line and `startActivity`. Both callers start this activity the way they do today, so nothing outside the file changes. A test should pin the bundle contents for both branches and check that the empty case starts nothing.

Example: the ticked set holds a.jpg, which passes, and b.jpg, which does not, and the request code equals `REQUEST_ALBUM`. The screen finishes with RESULT_OK and picUrls [a.jpg], before and after the change. With no "requestCode" extra and "Group id" 7, `AIAddFacesActivity` receives picUrls [a.jpg] and Group id 7 in both versions.

@@ -65,12 +65,7 @@
     }
 
     private void onConfirm() {
-        ArrayList<String> paths = new ArrayList<>();
-        // Every ticked path is decoded and scanned in turn on the click's own thread before
-        // anything is returned.
-        for (String path : AlbumRepostiory.INSTANCE.getCheckAlbumFileSet()) {
-            if (hasOneFace(path)) paths.add(path);
-        }
+        ArrayList<String> paths = screenCheckedPaths();
         // If no ticked picture passes, or none was ticked, a toast is shown and the screen stays
         // open.
         if (paths.isEmpty()) {
@@ -79,20 +74,32 @@
         }
         // Any request code other than REQUEST_ALBUM, including the default 0 when none was sent,
         // leads on to the info form.
-        if (getIntent().getIntExtra("requestCode", 0) == AIAddExtFaceInfosViewModel.REQUEST_ALBUM) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("picUrls", paths);
+        boolean backToCaller = getIntent().getIntExtra("requestCode", 0) == AIAddExtFaceInfosViewModel.REQUEST_ALBUM;
+        Intent intent = backToCaller ? new Intent() : new Intent(this, AIAddFacesActivity.class);
+        intent.putStringArrayListExtra("picUrls", paths);
+        if (backToCaller) {
             finished(intent);
             return;
         }
-        Intent intent = new Intent(this, AIAddFacesActivity.class);
-        intent.putStringArrayListExtra("picUrls", paths);
         intent.putExtra("Group id", getIntent().getLongExtra("Group id", -1));
         // FLAG_ACTIVITY_FORWARD_RESULT makes the info form answer this screen's caller directly,
         // so this screen can finish at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the ticked paths whose pictures pass hasOneFace, in the order of the ticked set.
+     */
+    private ArrayList<String> screenCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Every ticked path is decoded and scanned in turn on the calling thread (the click's own
+        // thread for onConfirm) before anything is returned.
+        for (String path : AlbumRepostiory.INSTANCE.getCheckAlbumFileSet()) {
+            if (hasOneFace(path)) paths.add(path);
+        }
+        return paths;
     }
 
     /**
